The splash is meant to be on screen for 2.5 seconds, but pausing it breaks that. If the user leaves and comes back, the wait starts again from zero, so a splash paused 2 seconds in runs for 4.5 seconds in total. If the screen is recreated during the wait, for example by rotation, the first-launch flag is already set and Home opens at once, cutting the splash short. The splash should run for its full time, counting only the time it was visibly waiting. It should resume with whatever time is left after a pause or a recreation.

Today the first launch in a process calls StartSplash, which creates a Handler and a Runnable and posts the runnable with DELAY_IN_MS, 2500 ms. It stores the result of postDelayed in isStarted. onPause removes the callback and clears isStarted. onResume posts the runnable again with the same DELAY_IN_MS whenever the handler and runnable exist and isStarted is false. Nothing records when the post was made, so the time already spent waiting is thrown away on every pause. The header comment even says the runnable is posted again "with a full new delay on resume". That is the behaviour I want to replace.

The second gap comes from the static isSplashinMemory flag. onCreate sets it to true right after starting the splash. If the activity is recreated while the delay is pending, the new instance sees the flag as true and takes the else branch straight to callIntent. A rotation 800 ms in therefore ends the splash at 800 ms. The pending post from the old instance does not save it, because the old instance's onPause removed the callback. The splash either runs too long or too short, depending on which interruption happens.

Here are two concrete cases. Under the present lines, a pause at 1000 ms after the post followed by a resume posts 2500 ms again. Home appears 3500 ms of waiting time after the splash first showed. A rotation at 800 ms opens Home immediately in the new instance. What I want is this: the pause at 1000 ms leaves 1500 ms, and the resume posts exactly 1500 ms. The rotation at 800 ms carries 1700 ms into the new instance, which posts 1700 ms.

To do this I track two values next to isStarted. remainingMs holds the milliseconds still owed. postedAt holds the SystemClock.uptimeMillis value taken at the moment of each post. I use uptime rather than wall time because Handler.postDelayed measures its delay in uptime. Wall-clock changes or deep sleep should not count as time the user spent looking at the splash. Posting now goes through one small helper, postRemaining. It stamps postedAt and posts remainingMs, keeping the existing practice of assigning postDelayed's result to isStarted so that a failed post is retried on resume. StartSplash takes the delay to wait as a parameter, sets remainingMs, and calls the helper. onResume calls the same helper instead of reposting DELAY_IN_MS.

In onPause, after removing the callback, I subtract the elapsed uptime since postedAt from remainingMs and clamp at zero. If the user returns after the time has already run out, the repost has a delay of 0, and the runnable runs on the next loop pass. That is the right outcome, because the splash has already been shown for its full time. The runnable itself clears isStarted and sets remainingMs to zero before calling callIntent. A later onPause from the finishing activity therefore does not try to remove or recompute anything.

For recreation I override onSaveInstanceState and store the remaining time under a private bundle key. I only do this while a splash is in progress, meaning the handler and runnable exist, and while the activity is not finishing. Normally onPause has already run by the time state is saved, so remainingMs is up to date. If isStarted is still true, I subtract the elapsed time there as well, so the order of callbacks does not matter. I save at least 1 ms. If the pause landed exactly on expiry, a stored zero would be indistinguishable from "no splash pending", and the new instance would skip straight to Home. A 1 ms remainder still reaches the same end, just through the splash path.

onCreate then reads that value before looking at the static flag. If there is a positive saved remainder, it continues the splash with that remainder, whether or not the flag is set. This also covers a process restart that restores state, where the flag is false but a wait was in progress. If there is no saved remainder, the old logic holds: a full delay on the first launch, and an immediate callIntent otherwise. The flag is still set to true afterwards, so later fresh launches in the process still skip the wait as before.

I considered simpler options that the code suggests. I could leave the runnable posted across pause, but the existing onPause comment gives a good reason not to: HomeActivity must not open after the user has left. I could drop the static flag check on recreation, but that would show the full splash again on every rotation after the first launch, which the flag exists to prevent. Saving only the remainder keeps both intentions and changes nothing for launches that are never interrupted.

Other things need updating too. The header comment is wrong once the delay is no longer restarted, so I rewrite its sentence about reposting on resume to describe the remaining-time behaviour and the recreation case. The comment about postDelayed's result moves with that logic into the helper. The onPause comment should say that resume waits only for what was left. The new import is android.os.SystemClock. StartSplash is private, so changing its parameters affects no other code. The test that resets isSplashinMemory to false and builds the activity still gets a pending 2500 ms post, because no state is saved in that path.

A test should pin down three things. Advancing the main looper clock by 1000 ms, then pausing, waiting any amount of time, and resuming should open HomeActivity after a further 1500 ms and not before. Recreating the activity 800 ms in with the flag already true should not open HomeActivity immediately, and should open it 1700 ms later. A fresh launch with the flag true and no saved state should still go straight to HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then opens HomeActivity and closes itself. It waits 2.5 seconds only on
  * the first launch in a process; a static flag records that the delay has run, so later launches
- * go straight on. While it waits, the delayed runnable is withdrawn on pause and posted again with
- * a full new delay on resume. isStarted tracks whether a post is pending.
+ * go straight on. While it waits, the delayed runnable is withdrawn on pause and posted again on
+ * resume with only the time that was left, so the splash is shown for the full delay in total. The
+ * time left is also kept across recreation of this screen, so a rotation neither restarts nor cuts
+ * short the wait. isStarted tracks whether a post is pending.
  */
 package com.zalsavo;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalsavo.basePackage.BaseHomeActivity;
 import com.zalsavo.databinding.SplashBinding;
@@ -18,6 +21,7 @@
 
 public class Splash extends BaseHomeActivity {
     private static final int DELAY_IN_MS = 2500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     /**
      * Static, so it keeps its value for the life of the process and resets only when the process
      * restarts.
@@ -25,6 +29,8 @@
     public static boolean isSplashinMemory;
     Handler handler;
     boolean isStarted;
+    long postedAt;
+    long remainingMs;
     Activity mActivity;
     Context mContext;
     Runnable runnable;
@@ -36,9 +42,14 @@
         this.splashBinding = DataBindingUtil.setContentView(this, R.layout.splash);
         this.splashBinding.setActivity(this);
         defineContext();
-        // Show the splash delay only on the first launch in this process
-        if (!isSplashinMemory) {
-            StartSplash();
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, 0L) : 0L;
+        // Finish a delay that was interrupted by recreation of this screen, otherwise show the
+        // splash delay only on the first launch in this process
+        if (savedRemaining > 0) {
+            StartSplash(savedRemaining);
+        } else if (!isSplashinMemory) {
+            StartSplash(DELAY_IN_MS);
         } else {
             callIntent();
         }
@@ -50,17 +61,25 @@
         this.mContext = this;
     }
 
-    private void StartSplash() {
+    private void StartSplash(long delayMs) {
+        this.remainingMs = delayMs;
         this.handler = new Handler();
         this.runnable = new Runnable() {
             @Override
             public void run() {
+                Splash.this.isStarted = false;
+                Splash.this.remainingMs = 0L;
                 Splash.this.callIntent();
             }
         };
+        postRemaining();
+    }
+
+    private void postRemaining() {
+        this.postedAt = SystemClock.uptimeMillis();
         // isStarted takes postDelayed's result, which is false if the message could not be queued,
         // so onResume will try again.
-        this.isStarted = this.handler.postDelayed(this.runnable, DELAY_IN_MS);
+        this.isStarted = this.handler.postDelayed(this.runnable, this.remainingMs);
     }
 
     private void callIntent() {
@@ -72,10 +91,12 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause stops HomeActivity from opening after the user has left; onResume
-        // posts it again when the user comes back to this screen.
+        // posts it again when the user comes back to this screen, waiting only for the time left.
         if (this.handler != null && this.runnable != null && this.isStarted) {
             this.handler.removeCallbacks(this.runnable);
             this.isStarted = false;
+            long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+            this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
         }
     }
 
@@ -83,7 +104,20 @@
     protected void onResume() {
         super.onResume();
         if (this.handler != null && this.runnable != null && !this.isStarted) {
-            this.isStarted = this.handler.postDelayed(this.runnable, DELAY_IN_MS);
+            postRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated screen continues the splash instead of skipping it
+        if (this.handler != null && this.runnable != null && !isFinishing()) {
+            long remaining = this.remainingMs;
+            if (this.isStarted) {
+                remaining -= SystemClock.uptimeMillis() - this.postedAt;
+            }
+            outState.putLong(KEY_REMAINING_MS, Math.max(1L, remaining));
         }
     }
 }
